Loading the chat push receiver repeats the same failure handling three times, and both forwarding callbacks repeat the same load-then-call sequence. Simplify this so the handling lives in one place and cannot drift apart. Forwarding, reuse of a loaded receiver and retry after failure must stay as they are.

initChatMiPushReceiver catches ClassNotFoundException, IllegalAccessException and InstantiationException in three separate branches, and every branch does the same thing: it prints the stack trace if PUBLIC_IS_LOG is set. The method also returns nothing, so onNotificationMessageClicked and onReceiveRegisterResult each have to call it and then read chatMiPushReceiver on the next line. A new forwarding callback could easily omit the first step and silently do nothing when no receiver has been loaded yet.

I will catch ReflectiveOperationException, the common supertype of all three, and have initChatMiPushReceiver return the field so that each callback becomes one safe call on the result. A lazy property looks tempting, but it would store a null after a failed load and end the retry that the present null check allows. Catching Exception would be too broad: it would hide the ClassCastException raised when the loaded class is not a PushMessageReceiver, which propagates today and should continue to do so.

Take a click that arrives while com.velvevo.chat.ChatMiPushReceiver is absent. At present Class.forName throws ClassNotFoundException, the first branch handles it, the field stays null and the safe call does nothing. With the single catch the same exception is handled, the method returns null and the click is again not forwarded; the next callback tries again. If the class loads, the field is set, and a later registration result gets that same instance through the early return.

There is one narrow difference. newInstance passes on whatever the constructor throws, so a constructor that throws another reflective exception, such as NoSuchMethodException, would now count as a failed load instead of escaping. That is probably irrelevant for a receiver with a plain constructor. ReflectiveOperationException also needs Android API level 19, so the minimum SDK version still has to be checked. A test should pin down that a missing class leaves the field null without throwing, and that two forwarded callbacks reach one instance.

@@ -27,8 +27,7 @@
 
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         LogUtil_d(javaClass.simpleName, "通知被点击")
-        initChatMiPushReceiver()
-        chatMiPushReceiver?.onNotificationMessageClicked(context, message)
+        initChatMiPushReceiver()?.onNotificationMessageClicked(context, message)
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
@@ -38,8 +37,7 @@
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         LogUtil_d(javaClass.simpleName, "onReceiveRegisterResult:环信-收到注册结果")
         LogUtil_d(javaClass.simpleName, "onReceiveRegisterResult:注册结果=$message")
-        initChatMiPushReceiver()
-        chatMiPushReceiver?.onReceiveRegisterResult(context, message)
+        initChatMiPushReceiver()?.onReceiveRegisterResult(context, message)
     }
 
 
@@ -53,23 +51,21 @@
 
     /**
      * 初始化环信注册器
+     *
+     * Returns the loaded receiver, or null if it cannot be loaded.
      */
-    private fun initChatMiPushReceiver() {
+    private fun initChatMiPushReceiver(): PushMessageReceiver? {
         if (chatMiPushReceiver != null) {
-            return
+            return chatMiPushReceiver
         }
         try {
             // Loading by name needs no compile-time reference to the chat class. Failures are
             // printed only when PUBLIC_IS_LOG is set.
             chatMiPushReceiver = Class.forName("com.velvevo.chat.ChatMiPushReceiver").newInstance() as PushMessageReceiver
-        } catch (e: ClassNotFoundException) {
-            if (PUBLIC_IS_LOG) e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            if (PUBLIC_IS_LOG) e.printStackTrace()
-        } catch (e: InstantiationException) {
+        } catch (e: ReflectiveOperationException) {
             if (PUBLIC_IS_LOG) e.printStackTrace()
         }
-
+        return chatMiPushReceiver
     }
 
 
